The parcel code in Event is hard to maintain. Every nullable nested object, count and flag spells out its own null marker by hand in writeToParcel, and the Parcel constructor repeats the matching check separately. The 0/1 encoding of Booleans is repeated in the same way. A slip in one copy would silently shift every later field. Please rework this so that each encoding is defined once for writing and once for reading, and each field's write visibly matches its read. The parcel layout, the field order and the public surface of Event must stay exactly as they are.

Event moves through a Parcel with hand-written code on both sides. writeToParcel emits the fields in turn, and the Parcel constructor must consume them in the same sequence, because a Parcel carries no field names. If one side writes or reads one int more than the other, every later field is read from the wrong position.

The strings and dates are a small risk, since each is a single call on each side. The weak part is the seven nullable values that need an explicit marker: location, settings, goingUsers, invitedUsersCount, remainingSpotsCount, isGoing and isPast. On the writing side each has its own if/else block, which writes 0 for null, or 1 followed by the payload. On the reading side each has its own inline check that compares readInt() with 0. The same rule is therefore spelled out fourteen times, and nothing but care keeps those copies in agreement.

A mistake here does not have to fail loudly. Take invitedUsersCount null, remainingSpotsCount 5, isGoing false and isPast true. The present code writes the ints 0, 1, 5, 1, 0, 1, 1 for these four fields. Suppose a later change to the constructor loses the marker check for remainingSpotsCount. That field then reads 1, isGoing takes 5 as its marker and 1 as its payload and becomes true, and isPast takes 0 as its marker and becomes null. No exception is thrown, and the event is simply wrong.

The Boolean encoding is a second repeated rule. isFullDayEvent, isGoing and isPast each write 1 or 0 through their own conditional, and each is read back by comparing with 0. For isGoing and isPast this sits inside the marker logic, so two different meanings of 0 appear close together: one means null and the other means false. The present code needs a comment with an example to keep them apart, which suggests that the two rules deserve separate names.

So I want four small private functions in the CREATOR companion. writeNullable and readNullable own the null marker, while writeBooleanAsInt and readBooleanAsInt own the Boolean encoding. The first pair takes a lambda for the payload, so one definition serves nested objects, Ints and Booleans alike. After this, each nullable field is one line in writeToParcel and one line in the constructor, and the two sequences can be compared field by field.

The companion is the right home for two reasons. The constructor uses these functions in the arguments of its this(...) call, where instance members of Event cannot be used yet, but companion members can. The companion also already holds createFromParcel and newArray, so the parcel code stays together. Because the functions are private, they add nothing for other code to depend on. If Event instances are also written with Java serialization, it helps that Event itself gains no new members.

One alternative is to hand the nested objects to writeParcelable and readParcelable. I reject it because writeParcelable also writes the class name, so the layout would change, and it would do nothing for the counts and flags. Another is writeValue and readValue, which add a type tag and change the layout too. Generating the whole implementation with a compiler plugin would need build setup that I would have to check, and it would take the layout out of our hands. Helpers that emit exactly today's ints are the smallest step that removes the repetition.

The layout has to stay the same int for int. For the four values above, writeNullable sees null for invitedUsersCount and writes 0. For remainingSpotsCount it writes 1 and the lambda writes 5. For isGoing it writes 1 and writeBooleanAsInt writes 0, and for isPast it writes 1 and then 1. The result is again 0, 1, 5, 1, 0, 1, 1. The new constructor reads that as null, 5, false and true, just as the present one does.

The nested objects follow the same path. With a null location, both versions write a single 0 and go straight on to webLink. With a location present, both write 1, and then location.writeToParcel writes its own fields with the same flags argument. On the way back, readNullable reads the marker and calls EventLocation.CREATOR.createFromParcel only when the marker is not 0. The present check treats any non-zero marker as present, and I keep that comparison rather than tightening it to 1.

Not every nullable field belongs in the helpers. description, headerImageUrl and webLink are handled by writeString and readString, which encode null themselves, and endDate goes through writeSerializable and readSerializable, which do the same. An extra marker there would change the layout for no gain. actions is not nullable and has no marker today, so it keeps its direct writeToParcel and createFromParcel calls. The comment on the constructor should state this difference, because it is the first thing someone adding a field has to decide.

goingUsers and isGoing are both declared with var, so the compiler cannot smart-cast them after a null check, and the present code uses !! on each. Passing the value into writeNullable reads the property once, and the lambda receives a non-null parameter, so both assertions go away. It also closes a small gap: today the property is read once for the null check and again for the payload, and a change between those reads could make the assertion throw. With a single read, the marker and the payload always describe the same value.

I would make the two nullable helpers inline. They take lambdas that capture parcel and flags, and inlining avoids allocating a function object for each field, so the compiled code stays close to the present if/else blocks. The type parameter is bounded by Any, so null can only mean an absent value and never a present value that happens to be null. The two Boolean helpers take no lambda and gain nothing from inline, so they stay ordinary functions.

Callers should notice nothing. EventViewModel holds an Event and is itself Parcelable, so it probably writes the event into its own parcel. That would keep working, because the signatures of writeToParcel and createFromParcel do not change and neither does the number of ints. The comments do need to follow. The marker description moves from the constructor to the helpers, the example about isGoing moves to the Boolean helper, and the file header says where the encodings live.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same way. I would write an event with the four values above, read the ints back by hand, and expect that exact sequence. I would then round-trip one event with all seven marked fields null and one with all of them set, with isGoing and isPast false in the second. That last case separates false from null, which is where the two meanings of 0 are easiest to confuse.

@@ -4,7 +4,9 @@
  * against the Status enum values to give isDraft, isLive and isCanceled, and computedLocation
  * picks a display text from the nested EventLocation. Parcel writing and reading must keep the
  * same field order: writeToParcel emits each field in turn and hands nested objects to their own
- * writeToParcel, and the Parcel constructor reads them back in exactly that sequence.
+ * writeToParcel, and the Parcel constructor reads them back in exactly that sequence. Null
+ * markers and Booleans go through the paired helpers in CREATOR, so that each encoding is
+ * defined once for writing and once for reading.
  */
 package com.dranotra.mobile.app.data.model.events
 
@@ -87,9 +89,9 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. Each nullable nested object, count or
-     * flag is preceded by an int marker, where 0 means null, so a null value uses one int and a
-     * present value uses the marker plus its payload. The id, name and status fields are asserted
-     * non-null with !!.
+     * flag goes through readNullable, the counterpart of the writeNullable call that wrote it.
+     * Nullable strings and endDate need no marker, because the Parcel methods used for them
+     * encode null themselves. The id, name and status fields are asserted non-null with !!.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -99,16 +101,16 @@
         parcel.readString()!!,
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date?,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else EventLocation.CREATOR.createFromParcel(parcel),
+        parcel.readBooleanAsInt(),
+        parcel.readNullable { EventLocation.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EventSettings.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { EventSettings.CREATOR.createFromParcel(it) },
         EventActions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GoingUsers.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { GoingUsers.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readBooleanAsInt() },
+        parcel.readNullable { it.readBooleanAsInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,55 +121,16 @@
         parcel.writeString(status)
         parcel.writeSerializable(starDate)
         parcel.writeSerializable(endDate)
-        parcel.writeInt(if (isFullDayEvent) 1 else 0)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(isFullDayEvent)
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(webLink)
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(settings) { it.writeToParcel(parcel, flags) }
         actions.writeToParcel(parcel, flags)
-        if (goingUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // goingUsers is a var, so Kotlin cannot smart-cast it after the null check and the !!
-            // is needed.
-            goingUsers!!.writeToParcel(parcel, flags)
-        }
-        if (invitedUsersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invitedUsersCount)
-        }
-        if (remainingSpotsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingSpotsCount)
-        }
-        // For example, isGoing false writes 1 then 0, while isGoing null writes only 0; the
-        // constructor mirrors this.
-        if (isGoing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGoing!!) 1 else 0)
-        }
-        if (isPast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPast) 1 else 0)
-        }
+        parcel.writeNullable(goingUsers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(invitedUsersCount) { parcel.writeInt(it) }
+        parcel.writeNullable(remainingSpotsCount) { parcel.writeInt(it) }
+        parcel.writeNullable(isGoing) { parcel.writeBooleanAsInt(it) }
+        parcel.writeNullable(isPast) { parcel.writeBooleanAsInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -182,5 +145,42 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int marker, 0 for null and 1 for a present value, and calls write only for a
+         * present value. A null therefore uses one int, and a present value uses the marker plus
+         * its payload. Must stay in step with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by writeNullable and calls read for the payload only when the
+         * marker is not 0; a 0 marker gives null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes true as 1 and false as 0. Inside writeNullable, false is therefore written as 1
+         * then 0, while null is written as a single 0.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeBooleanAsInt.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
